After someone books, reschedules or arranges a make-up lesson and comes back to the 1v1 coaching page, the lesson lists still show what was loaded before they left, so the lesson they just arranged is missing or out of date. Returning from any of these booking flows should refresh the lists already loaded on the page, including the other tab's, since a booking made in one can belong in another. Opening the page must not load twice, and ordinary pauses should not trigger a refresh. The course load listener will hear about these extra loads. A cancelled lesson must still disappear if its list was refreshed meanwhile.

The booking flows all leave this fragment the same way. Each one fills a select item, hands it to SelectTopicActivity or SelectDateActivity, and does nothing more. Nothing records that the user has gone somewhere that can change the lessons. When they come back, onResume calls its superclass method between the tracing calls and does nothing else, so the list is whatever the last load left in it.

The request itself goes out in loadCourses, which passes the order number, product id and type to the view model. The type is only a parameter, so once the call ends the fragment no longer knows what it asked for. The subclasses call it from onActivityCreated, with 0 for the unstarted list and 1 for the finished one. Coming back from another screen normally resumes the existing fragment without creating it again, so that call does not repeat.

Take a user on the unstarted list who opens booking for schedule id 57, picks a new time and presses back. Today onResume runs, no request is sent, and the row for 57 keeps its old time. With the change, opening the booking screen sets needsReload, and onResume finds it true with requestedType equal to 0, so it calls loadCourses(0) and a fresh list is requested.

The simplest alternative is to reload on every resume. I reject it because onResume also runs right after the first load, so opening the page would send the same request twice, and every return from the home screen or a covering window would send another. Only a booking flow gives a reason to doubt the list, so only those flows set the flag.

Starting the booking screens for a result is the other obvious route. It would need those screens to report whether something was booked, and they are launched through their own start helpers, which probably do not do that. A flag held here needs no cooperation from them, at the cost of one refresh when the user backs out without booking anything. I accept that cost, because the refresh is harmless and the alternative reaches well beyond this class.

Marking only the current fragment is not enough. A make-up lesson is most likely requested from the finished list, and the new lesson belongs in the unstarted one. So markListsStale sets the flag on the fragment itself and then on every BaseCourseFragment held by the same fragment manager. I assume the host puts both tabs in one manager, which is the usual arrangement but should be checked; if it does not, only the tab that started the booking refreshes.

The type is kept in a boxed Integer, which is null until a request has gone out. That separates "never loaded" from type 0, which is a real value used by the unstarted list. reloadIfStale returns when the flag is false or the type is null, so a sibling that has been marked but has not loaded yet sends nothing with a guessed type. It will load through its own onActivityCreated call instead.

loadCourses clears the flag just before it sends the request. If a fragment's view is rebuilt while the booking screen is open, its normal load happens first and the resume that follows finds nothing left to do. On a first opening the flag has never been set, so there is still a single request. Clearing at request time, and not when the answer arrives, also means that a booking started while a refresh is still running keeps its own mark and gets its own refresh.

I set the mark after the start call in each flow. The fragment cannot be resumed again before that method returns, so the order makes no difference to a normal launch, and a launch that throws leaves no mark behind. In openBooking the call sits after the branch, so both the date route and the topic route are covered by one line. The make-up route and openTopicSelection each need their own.

Refreshing has a side effect on cancellation. When a cancel succeeds, removeCancelledLesson calls lessonList.remove(cancelLesson), which relies on equals. That works while the list still holds the object the user tapped. If a refresh lands between submitting the cancel and its answer, the list holds new objects for the same lessons, and unless LivesBean defines equals by value, which I doubt, the old object is no longer found.

Suppose the tapped lesson has schedule id 57 and lesson type 4, and a refresh replaces it with another object carrying the same two values. Under the present lines remove finds no match, and the cancelled row stays on screen although the cancel succeeded. Under the new lines the direct removal is still tried first, and when it fails a loop looks for the first lesson whose schedule id and type both match, finds the replacement and removes it.

Trying the object first matters, because where the tapped object is still present the result is exactly what it is now, even if two rows happen to share an id. The fallback compares both values as text through String.valueOf, so it does not depend on whether the getters return primitives or boxed numbers. It stops at the first match, as List.remove does. If the refreshed list no longer contains the lesson, nothing matches and nothing is removed.

Some limits remain. A refresh that fails is not tried again until the next booking flow, because the flag is spent when the request is sent. Also, a refresh answer prepared before a cancel but delivered after it can bring the cancelled row back until a later load replaces the list. Both seem acceptable for a small feature. The host activity implements CourseLoadListener, so it should hear about each additional successful load; if it also reloads in its own onResume, that overlap needs checking.

Tests should pin down the request count first: one request after opening, still one after a plain pause and resume, and a second with the same type after openTopicSelection followed by a pause and resume. Another should place a type 0 and a type 1 fragment in one manager, start a make-up from the second and expect both to request again with their own types. A last one should swap the lesson object for an equal-valued one before the cancel result arrives and expect that row, and only that row, to go.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -90,10 +91,22 @@
     private LiveView liveView;
 
     /**
-     * The lesson whose cancel dialog was opened last; it stays set after removal, and removing it
-     * again from a list that no longer holds it changes nothing.
+     * The lesson whose cancel dialog was opened last; it stays set after removal. A reload may have
+     * replaced it in lessonList by another object for the same lesson, see removeFromList.
      */
     private Vip1v1CoachCourseResponse.ObjBean.LivesBean cancelLesson;
+
+    /**
+     * The type passed to the last loadCourses call that sent a request, null until then; a reload
+     * asks for the same type again.
+     */
+    private Integer requestedType;
+
+    /**
+     * Set when a booking screen has been opened from this page, because the lessons may be changed
+     * there; the next onResume then reloads the list. Sending any request clears it.
+     */
+    private boolean needsReload;
 
     protected RecyclerView recyclerView;
 
@@ -210,11 +223,37 @@
         // Nothing is removed when the result failed or when no cancel dialog has been opened.
         if (!result.isSuccess() || cancelLesson == null) { return; }
         if (lessonList != null && lessonList.size() > 0) {
-            // List.remove(Object) matches by equals, so the lesson object taken from the adapter
-            // is found directly; only the first match is removed.
-            lessonList.remove(cancelLesson);
+            removeFromList(cancelLesson);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one lesson from lessonList in place, even if a reload has replaced its object since
+     * it was taken from the adapter.
+     */
+    private void removeFromList(Vip1v1CoachCourseResponse.ObjBean.LivesBean lesson) {
+        // List.remove(Object) matches by equals, so a lesson object that is still in the list is
+        // found directly; only the first match is removed.
+        if (lessonList.remove(lesson)) { return; }
+        // After a reload the list holds new objects, so the lesson is looked up by the two values
+        // that were submitted for the cancel.
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (isSameLesson(lessonList.get(i), lesson)) {
+                lessonList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares schedule id and lesson type as text, the form in which a cancel is submitted.
+     */
+    private boolean isSameLesson(Vip1v1CoachCourseResponse.ObjBean.LivesBean first,
+                                 Vip1v1CoachCourseResponse.ObjBean.LivesBean second) {
+        if (first == null || second == null) { return false; }
+        return String.valueOf(first.getClassScheduleId()).equals(String.valueOf(second.getClassScheduleId()))
+                && String.valueOf(first.getLessonType()).equals(String.valueOf(second.getLessonType()));
     }
 
     private void refreshAdapter() {
@@ -282,6 +321,8 @@
         } else {
             SelectTopicActivity.SelectTopicLauncher.start(getActivity(), item);
         }
+        // Both screens can move the lesson, so the lists are reloaded on return.
+        markListsStale();
     }
 
     /**
@@ -302,6 +343,8 @@
         item.setClassScheduleId(livesBean.getClassScheduleId());
 
         SelectTopicActivity.SelectTopicLauncher.start(getActivity(), item);
+        // The make-up lesson may belong in another list than the one it was requested from.
+        markListsStale();
     }
 
     private void enterLive(Vip1v1CoachCourseResponse.ObjBean.LivesBean livesBean) {
@@ -373,6 +416,8 @@
         VipSelectItemBean item = buildSelectItem();
         item.setOrderType(1);
         SelectTopicActivity.SelectTopicLauncher.start(getContext(), item);
+        // A newly booked lesson is only shown after a reload.
+        markListsStale();
     }
 
     /**
@@ -391,7 +436,37 @@
         // Returns without sending a request if called before onActivityCreated has created the
         // view model; results come back through the course observer.
         if (viewModel == null) { return; }
+        // The flag is cleared when the request is sent, not when it is answered, so a booking
+        // opened while the request is running still gets its own reload.
+        requestedType = type;
+        needsReload = false;
         viewModel.requestCoachCourse(orderNo, productId, type, true);
+    }
+
+    /* ----- reload after booking ----- */
+
+    /**
+     * Marks this list and every other lesson list in the same fragment manager for a reload on
+     * their next onResume, since a booking made from one list can change another.
+     */
+    private void markListsStale() {
+        needsReload = true;
+        if (getFragmentManager() == null) { return; }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof BaseCourseFragment) {
+                ((BaseCourseFragment) fragment).needsReload = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the last type again if a booking screen was opened since the last request.
+     */
+    private void reloadIfStale() {
+        // A list that was never loaded has no type to repeat; its first loadCourses call brings
+        // current lessons anyway.
+        if (!needsReload || requestedType == null) { return; }
+        loadCourses(requestedType);
     }
 
     /* ----- data listener ----- */
@@ -420,6 +495,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixleria.android.vipcoach.vip1v1coach.BaseCourseFragment");
         super.onResume();
+        // Does nothing on the first resume or after an ordinary pause; only a booking screen opened
+        // from this page makes the list stale.
+        reloadIfStale();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.vipcoach.vip1v1coach.BaseCourseFragment");
     }
 
